An auto-clearing check-card alert can wipe out a newer message. Each call to setCheckCardAlertMsg with autoClear schedules its own clear five seconds out. When that clear fires, it nulls whatever message is showing by then. So a warning that was meant to stay up, such as the remaining-attempts notice, can vanish because an earlier alert's timer ran out. resetUI also leaves these timers pending.

The wanted behaviour is that a delayed clear only removes the message it was scheduled for. Setting a new message or resetting should drop any pending clear. No clear should fire after the view model is cleared.

Today setCheckCardAlertMsg sets checkCardAlertMsg to the given text. When autoClear is true, it also builds a fresh Handler on the main looper and posts a lambda that sets the event to null 5000 ms later. Nothing keeps a reference to that lambda, so nothing can ever take it back. The comment above the method even spells out the consequence: a message set at 0 s and another set at 3 s are both gone at 5 s.

In practice this causes real trouble. The waiting screen shows a mag-stripe alert with autoClear true, and it shows a "Card not detected! Remain Attempt" message with autoClear false. That second message is meant to stay until something replaces it. But if it is set within five seconds of an auto-clearing alert, the earlier alert's timer fires anyway and blanks it. The user then loses the attempt count while it still matters. The same happens when two auto-clearing messages come close together: the second is cut short to whatever time remained on the first.

resetUI has a milder version of the same gap. It nulls the alert at once, but any clear already posted still fires later. If the screen sets a fresh message after the reset and inside that window, the stale timer removes it. The comment on resetUI documents this as well.

The root cause is that the delayed clear is fire-and-forget. The fix is to remember the one clear that belongs to the message currently showing. Any time the message changes, that pending clear is cancelled before the new one is set. The simplest way to express "cancel the pending clear" is a single Runnable field, pendingAlertClear, together with removeCallbacks on the same handler it was posted to.

The class already holds a mainThreadHandler field built on the main looper, and no method uses it. I will post to that handler instead of creating a new Handler per call. removeCallbacks only matches runnables on the handler they were posted to, so I need one long-lived handler to cancel against, and that field is exactly that. A Java field declared after the methods that use it is still initialised before any method can run, so its place at the bottom of the class is fine.

I considered another approach: keep the fire-and-forget post, but have the lambda compare the current value with the message it was scheduled for, and only clear if they match. That breaks when the same text is set twice in a row, as with a repeated mag-stripe alert. The first timer would then clear the second showing early. It also leaves timers queued for no purpose. Cancelling by reference is exact and costs nothing, so I prefer it.

The new flow is as follows. setCheckCardAlertMsg first calls a small private helper, cancelPendingAlertClear. The helper removes the stored runnable from mainThreadHandler and nulls the field. The method then sets the value. When autoClear is true, it stores a new runnable that first nulls pendingAlertClear and then sets the event to null, and posts it with the delay. resetUI calls the same helper before setting null, so a reset leaves nothing behind.

I also want no clear to outlive the view model. Today a posted lambda holds a reference to the event, and through it the view model, for up to five seconds after the owner is gone. It then writes into an event nobody observes. I will override onCleared to call the helper before super.onCleared(). This belongs to the same purpose: the pending clear is now owned state, and owned state should be dropped when its owner dies.

I am pulling the 5000 ms into a named constant next to TAG, so the delay is stated once and the comment can refer to it plainly. The value itself stays 5000, so the on-screen timing of a lone auto-clearing alert does not change.

Threading stays as it was. The method's comment already requires callers to use the main thread, because setValue demands it. The clear runs on the main looper too. So pendingAlertClear is only ever read and written on the main thread and needs no synchronisation. A non-autoClear call also cancels the pending clear, which is exactly what protects the remaining-attempts message.

The comments the change makes false need mending. On setCheckCardAlertMsg, the 0 s / 3 s example now reads differently. If the second message is auto-clearing, it lasts until 8 s. If it is not, it stays until replaced or reset. The resetUI comment should now say that the reset also cancels any pending clear. The header comment claims the event can clear itself after a fixed delay. I am extending it to say the clear only removes the message it was scheduled for, and is dropped once the view model is cleared.

Here are two worked examples. First, an auto-clearing alert at 0 s, then "Card not detected! Remain Attempt - 2" with autoClear false at 3 s. Today the event holds null from 5 s on. After the change, the 0 s timer is removed at 3 s, and the attempt message stays until the next set or reset. Second, resetUI at 1 s after an auto-clearing alert at 0 s, then an auto-clearing alert at 2 s. Today the first timer blanks the new alert at 5 s, three seconds into its life. After the change, it disappears at 7 s.

A test should pin these cases down on a paused main looper. After an autoClear set followed by a non-autoClear set, advancing past the delay leaves the second message in place. After two autoClear sets three seconds apart, the value is still the second message at five seconds and null just past eight. After an autoClear set followed by resetUI, advancing the clock runs no callbacks, and the looper queue holds none. A lone autoClear message still becomes null after exactly the delay. Callers see no signature change, and all the public events keep their names and types.

@@ -3,7 +3,8 @@
  * type that callers set and read back. The check, read and cancel methods hand their arguments
  * straight on, so results reach the caller only through the listener it passes in, not through
  * these events. checkCardAlertMsg is the only event this class writes itself, and it can clear
- * itself on the main looper after a fixed delay.
+ * itself on the main looper after a fixed delay; that delayed clear only ever removes the message
+ * it was scheduled for, and it is dropped once the view model is cleared.
  */
 package com.tallevo.kbz.ui.core_viewmodel;
 
@@ -33,6 +34,10 @@
  */
 public class CardReadViewModel extends ViewModel {
     private static final String TAG = "CardReadViewModel";
+    /**
+     * How long an auto-clearing check-card alert stays up before it is set back to null.
+     */
+    private static final long CHECK_CARD_ALERT_CLEAR_DELAY_MS = 5000;
     /**
      * All five events are public, so callers can set errorCode, cardData, cardTypeData and
      * payDetail directly; within this class only checkCardAlertMsg is ever written.
@@ -93,23 +98,39 @@
 
     /**
      * setValue must run on the main thread, so call this only from there; with autoClear the
-     * message is set to null 5000 ms later whatever is showing by then, so a message set at 0 s
-     * and another at 3 s are both gone at 5 s.
+     * message is set to null CHECK_CARD_ALERT_CLEAR_DELAY_MS later. Any clear still pending from
+     * an earlier message is cancelled first, so a message set at 0 s and another at 3 s leave the
+     * second one showing: until 8 s if it auto-clears too, or until replaced or reset if not.
      */
     public void setCheckCardAlertMsg(String msg, boolean autoClear) {
+        cancelPendingAlertClear();
         checkCardAlertMsg.setValue(msg);
         if (autoClear) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> checkCardAlertMsg.setValue(null), 5000);
+            pendingAlertClear = () -> {
+                pendingAlertClear = null;
+                checkCardAlertMsg.setValue(null);
+            };
+            mainThreadHandler.postDelayed(pendingAlertClear, CHECK_CARD_ALERT_CLEAR_DELAY_MS);
         }
     }
 
     /**
-     * Clears the alert at once; an auto-clear already posted by setCheckCardAlertMsg still fires
-     * later and sets null again.
+     * Clears the alert at once and cancels any auto-clear still pending from
+     * setCheckCardAlertMsg, so a message set after the reset is not cleared early.
      */
     public void resetUI() {
+        cancelPendingAlertClear();
         checkCardAlertMsg.setValue(null);
+    }
+
+    /**
+     * Drops the delayed clear scheduled for the message currently showing, if there is one.
+     */
+    private void cancelPendingAlertClear() {
+        if (pendingAlertClear != null) {
+            mainThreadHandler.removeCallbacks(pendingAlertClear);
+            pendingAlertClear = null;
+        }
     }
 
     private boolean oneTimeFlag = false;
@@ -125,5 +146,16 @@
         DorvoVanSDK.getInstance().cancelCheckCard();
     }
     Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed clear for the alert currently showing, or null when none is pending; only
+     * touched on the main thread.
+     */
+    private Runnable pendingAlertClear;
+
+    @Override
+    protected void onCleared() {
+        cancelPendingAlertClear();
+        super.onCleared();
+    }
 
 }
